On the sign-in and register steps of the login dialog, the only way to submit is to tap the Sign in or Register button. The keyboard's action key does nothing useful. It does not take the user from one field to the next in a planned way, and pressing Done or Enter in the last field does not submit. On small screens the soft keyboard often covers the buttons, so users must close it first. Pressing Next should move through the fields, and pressing Done or Enter in the last field should submit exactly as the button does.

Today the login page has three steps, and two of them hold text fields. The second step holds loginName and loginPwd. The third step holds registerName, registerPwd and registerConfirmPwd. Every field comes from the private input helper. That helper sets a hint, makes the field single-line and picks either plain text or masked password input. It sets no IME options and attaches no editor action listener. Only the button click lambdas submit: the Sign in button sends message 1 and the Register button sends message 2, each with a Bundle built by account at the moment of the click.

Nothing in the file tells the keyboard what its action key should do, so the platform default applies. For a single-line field that is probably a generic Next or Done key. It moves focus or closes the keyboard, and nothing reaches the presenter. A user who types an account and password and presses the key sees the keyboard disappear, or nothing happen, and then still has to find and tap the button. With a hardware keyboard, Enter in the password field sends nothing to the presenter. In a dialog with a minimum width of 300dp and several stacked 44dp buttons, the soft keyboard can easily cover the button the user needs.

The fix has two parts. Each field must state its intended action key, and the last field of each form must submit when that key is pressed. I give input a third parameter for the IME action and have it call setImeOptions with that value. The account and password fields that lead to another field get IME_ACTION_NEXT. The login password and the register confirm field get IME_ACTION_DONE. Because setSingleLine(true) is already applied, the keyboard shows the action rather than a newline key. input is private, so I can change its signature without touching any caller outside the class.

For Next I rely on the platform. When an editor action listener returns false, or no listener is set, TextView's own handling of IME_ACTION_NEXT moves focus forward. The fields sit in order inside their column, and the fields of a hidden step are GONE and cannot take focus. So Next from registerName goes to registerPwd and then to registerConfirmPwd. I only attach a listener to the two Done fields.

Submitting from the keyboard must do exactly what the button does, with the same message code and the same Bundle keys. I do not want to copy the handleMessage calls into a second place. So I move each submission into its own private method: signIn sends message 1 with account(loginName, loginPwd, null), and register sends message 2 with account(registerName, registerPwd, registerConfirmPwd). The button lambdas become v -> signIn() and v -> register(). The editor listeners receive the same methods as Runnables. The comments that sat above the button lambdas say that the fields are read at click time and that only the register Bundle carries confirm_pwd. Those comments move to the new methods and are reworded, because the fields are now read whenever either path submits.

I considered wiring the Done key through performClick on the button instead. That would mean keeping references to the two buttons, which are currently created inline and never stored. It would also tie the keyboard path to whatever the button happens to do. Named submit methods are clearer and keep the buttons as they are.

The listener lives in one small helper, submitOnAction, which takes the field and the Runnable. It has to handle two shapes of event. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware Enter key, and some soft keyboards, report IME_NULL with a KeyEvent for KEYCODE_ENTER. TextView probably delivers that both for key down and for key up. If I submitted on both, one press would send message 1 twice. So for an Enter event I run the submission only when the action is ACTION_DOWN, and I still return true for the up event so it is consumed. Any other action returns false and keeps its default behaviour.

Returning true for Done has a side effect. It suppresses the platform's default Done handling, which would otherwise close the soft keyboard. The file already has a hideKeyboard method that hides the input method for contentView's window token. So the helper calls hideKeyboard() before running the submission. From the user's side the keyboard still closes on Done, as it used to, and the form is also sent. The button path is left unchanged and still relies on whatever the presenter does about the keyboard.

Here is a concrete case. On the sign-in step the user types "player7" and "secret1" and presses Done on the soft keyboard. Today the keyboard most likely just closes and no message is sent. With the new lines, the keyboard closes and the presenter receives message 1 with a Bundle holding account_name "player7", pwd "secret1" and account_type 2, because the name has no '@'. It holds no confirm_pwd. That is exactly what tapping Sign in produces.

A second case is on the register step. The user types "  new@mail  " into registerName and presses Next. Focus moves to registerPwd. The user types "abc123", presses Next, types "abc123" into the confirm field and presses Enter on a hardware keyboard. On the key down, the presenter receives message 2 with account_name "new@mail" (trimmed), pwd "abc123", confirm_pwd "abc123" and account_type 3. On the key up nothing more is sent. Today the same sequence sends nothing until Register is tapped.

Other pages are not affected. input is only called from initLoginSteps, and the user centre, help and logout pages build no fields. switchPage rebuilds views through initViews, and initLoginSteps creates new fields and attaches their listeners while it runs, so a rebuilt login page is wired the same way. The public show methods, the presenter callbacks and the release path stay as they are. The activities that call show(0), showHelp(0), showLogout(0) and the result forwarding methods keep working without change, and the message codes and Bundle keys the presenter reads stay identical.

A test should pin down several things. Pressing Done on loginPwd sends exactly one message 1 with the same Bundle contents as the button, and no confirm_pwd key. Done on registerConfirmPwd sends one message 2 that includes confirm_pwd. A hardware Enter down and up pair produces one submission, not two. IME_ACTION_NEXT on loginName and registerPwd sends nothing and only moves focus. The fields report the expected imeOptions: Next for the leading fields and Done for the last field of each form.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -151,28 +153,29 @@
 		contentView.addView(firstStep);
 
 		secondStep = column();
-		loginName = input("Account or e-mail", false);
-		loginPwd = input("Password", true);
+		// Next on the account field moves to the password field; Done (or Enter on a hardware
+		// keyboard) in the password field signs in just like the button.
+		loginName = input("Account or e-mail", false, EditorInfo.IME_ACTION_NEXT);
+		loginPwd = input("Password", true, EditorInfo.IME_ACTION_DONE);
+		submitOnAction(loginPwd, this::signIn);
 		secondStep.addView(loginName);
 		secondStep.addView(loginPwd);
-		// The fields are read when the button is clicked, so the Bundle holds whatever is typed at
-		// that moment; sign-in adds no confirm_pwd key.
-		secondStep.addView(button("Sign in", v -> presenter.handleMessage(1,
-				account(loginName, loginPwd, null))));
+		secondStep.addView(button("Sign in", v -> signIn()));
 		secondStep.addView(link("No account yet? Register", v -> presenter.handleMessage(4, null)));
 		secondStep.setVisibility(View.GONE);
 		contentView.addView(secondStep);
 
 		thirdStep = column();
-		registerName = input("New account or e-mail", false);
-		registerPwd = input("Password (6-15 letters and digits)", true);
-		registerConfirmPwd = input("Confirm password", true);
+		// Next walks through the fields in order; Done (or Enter) in the confirm field registers
+		// just like the button.
+		registerName = input("New account or e-mail", false, EditorInfo.IME_ACTION_NEXT);
+		registerPwd = input("Password (6-15 letters and digits)", true, EditorInfo.IME_ACTION_NEXT);
+		registerConfirmPwd = input("Confirm password", true, EditorInfo.IME_ACTION_DONE);
+		submitOnAction(registerConfirmPwd, this::register);
 		thirdStep.addView(registerName);
 		thirdStep.addView(registerPwd);
 		thirdStep.addView(registerConfirmPwd);
-		// Passes the confirm field as well, so only the register Bundle carries confirm_pwd.
-		thirdStep.addView(button("Register", v -> presenter.handleMessage(2,
-				account(registerName, registerPwd, registerConfirmPwd))));
+		thirdStep.addView(button("Register", v -> register()));
 		thirdStep.setVisibility(View.GONE);
 		contentView.addView(thirdStep);
 	}
@@ -188,6 +191,43 @@
 		}
 		content.putInt("account_type", accountName.contains("@") ? 3 : 2);
 		return content;
+	}
+
+	/**
+	 * Shared by the Sign in button and the password field's keyboard action. The fields are read
+	 * at the moment of submitting, so the Bundle holds whatever is typed then; sign-in adds no
+	 * confirm_pwd key.
+	 */
+	private void signIn() {
+		presenter.handleMessage(1, account(loginName, loginPwd, null));
+	}
+
+	/**
+	 * Shared by the Register button and the confirm field's keyboard action. Passes the confirm
+	 * field as well, so only the register Bundle carries confirm_pwd.
+	 */
+	private void register() {
+		presenter.handleMessage(2, account(registerName, registerPwd, registerConfirmPwd));
+	}
+
+	/**
+	 * Runs submit when the field's Done action is used or Enter is pressed. Enter arrives as both a
+	 * key down and a key up, so only the key down submits while both are consumed. Consuming Done
+	 * skips the platform's own keyboard hiding, so the keyboard is hidden here first. Other
+	 * actions return false and keep their default behaviour.
+	 */
+	private void submitOnAction(EditText field, final Runnable submit) {
+		field.setOnEditorActionListener((v, actionId, event) -> {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					hideKeyboard();
+					submit.run();
+				}
+				return true;
+			}
+			return false;
+		});
 	}
 
 	private void initUserCenter() {
@@ -283,10 +323,13 @@
 		return button;
 	}
 
-	private EditText input(String hint, boolean password) {
+	private EditText input(String hint, boolean password, int imeAction) {
 		EditText input = new EditText(context);
 		input.setHint(hint);
 		input.setSingleLine(true);
+		// Being single-line, the field shows the given action (Next or Done) on the keyboard's
+		// action key instead of a newline.
+		input.setImeOptions(imeAction);
 		// Password fields combine the text class with the password variation, so typed characters
 		// are masked.
 		input.setInputType(password ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
